When the restrictions fetch for a non-primary permission keeps failing with a network error, the caller ends up with an `HttpNetworkResultException`. The primary permission instead gets a request carrying a "network error" corrective action, which can be handled like any other request. A caller that wants the same outcome for other permissions has no way to ask for it. Let callers opt in per call: retries run as they do today, and only when they are exhausted is the network-error request returned, with the same analytics event the primary permission records. Callers that do not opt in must still get the exception.

The catch block for `HttpNetworkResultException` treats permissions in two ways. If the permission equals `permissionConfiguration.primaryPermission`, it logs one event and immediately returns the result of `buildNetworkErrorCorrectiveActionRequest`. Any other permission is retried while `networkAttempt` is below `MAX_NETWORK_ATTEMPTS`, and after that the branch ends in `throw e`. So the class already knows how to express a network failure as a `CorrectiveActionRequest`, but only one permission ever benefits from it.

A caller checking another permission has to catch the exception itself. It cannot easily rebuild the equivalent request, because the helper that does so is private. The natural fix is to let the caller choose what happens at the point where the retries give up. I add a Boolean parameter to `invoke`, `fallbackOnNetworkError`, that defaults to false. Placing it last, after `networkAttempt`, keeps both positional and named calls compiling and leaves their outcome unchanged. The constructor is not touched, so the Dagger factory that creates this use case with its six dependencies still matches.

I considered making the fallback unconditional for every permission. That would be shorter, but it would silently turn an exception into a normal return value for existing callers, and some of them probably rely on the exception to tell a failed check from a completed one. I also considered putting the choice into `PermissionConfiguration`, but that would apply it globally, whereas the need belongs to an individual check. A per-call flag keeps the decision with the code that has to handle the result.

The flag must not shorten the retries. The fallback therefore goes between the retry branch and the `throw`, as an `else if` that is reached only once `networkAttempt` is no longer below the limit. Because the retry is a recursive call to `invoke`, the flag also has to be handed on in that call. If it were forgotten there, the second call would take the default false and the third would throw, so the option would appear to do nothing in a normal run. That is the easiest mistake to make here.

Take a non-primary permission whose fetch fails every time. Today attempt 0 fails and waits 3000 ms, attempt 1 fails and waits 6000 ms, and attempt 2 rethrows the exception. With the flag left at false, the new code does exactly that. With the flag set to true, the same three fetches and the same 9000 ms of waiting take place, but attempt 2 returns a request whose single "Generic" restriction carries the "network error" action. If attempt 1 succeeds, the flag has no effect and the caller gets the ordinary request.

The analytics event needs some care. At present `AccountPermissionCheck_BuildNetworkErrorCorrectiveActionRequest` is logged by the primary branch just before it calls the helper. The name describes building that request, not the primary permission, so the new path should record it too. Rather than copying the call, I move it to the start of the helper. The primary permission still logs it exactly once before the request is built, and the two paths cannot drift apart.

For the primary permission the flag makes no difference, since that branch returns before the attempt count is considered. The fallback request also passes no `siteExperience`, just like the primary one, and I leave that alone so that both requests have the same shape. The comments saying that attempt 2 rethrows, and that the exception is always rethrown once the attempts run out, become incomplete and need to be corrected alongside.

A test should use a repository that always throws `HttpNetworkResultException`. It should check that a non-primary permission with the flag set makes three repository calls, returns the network-error request and logs the event once, which also proves that the flag survives the recursion. A second case without the flag should still expect the exception after three calls. A third should confirm that the primary permission falls back after a single call, with one event, whichever value the flag has.

@@ -3,8 +3,8 @@
  * CorrectiveActionRequest, together with a site experience taken from either the repository or the
  * current geolocation. When the fetch throws HttpNetworkResultException, the primary permission at
  * once gets a synthetic network-error request. Any other permission is retried through recursive
- * calls to invoke with exponential back-off, and the exception is rethrown once the attempts run
- * out.
+ * calls to invoke with exponential back-off. Once the attempts run out, the exception is rethrown,
+ * unless the caller asked for the network-error request instead.
  */
 package com.jalvolia.accountplatformpermissionssdk.domain.usecase
 
@@ -36,12 +36,21 @@
 	private val geolocationFlow: StateFlow<Geolocation>
 ) {
 
+	/**
+	 * Builds the request for [permission], retrying failed fetches of a non-primary permission.
+	 *
+	 * With [fallbackOnNetworkError] set, a non-primary permission whose attempts have run out gets
+	 * the same network-error request that the primary permission gets at once. By default the
+	 * HttpNetworkResultException is rethrown. The flag makes no difference to the primary
+	 * permission. [networkAttempt] is meant for the recursive retries only.
+	 */
 	suspend operator fun invoke(
 		activity: ComponentActivity,
 		permission: Permission,
 		isActionCheck: Boolean,
 		parameters: List<String>,
-		networkAttempt: Int = 0
+		networkAttempt: Int = 0,
+		fallbackOnNetworkError: Boolean = false
 	): CorrectiveActionRequest {
 		try {
 			val permissionRestrictionsList = permissionsRepository.getRestrictions(permission, parameters)
@@ -80,18 +89,12 @@
 				siteExperience = validatedSiteExperience
 			)
 		} catch (e: HttpNetworkResultException) {
-			// The primary permission is never retried and logs a single event before it falls
-			// back.
+			// The primary permission is never retried and falls back at once.
 			if (permission == permissionConfiguration.primaryPermission) {
-				platform.log.event(
-					PermissionsAnalyticsBuilder.buildBasicPermissionsEvent(
-						"AccountPermissionCheck_BuildNetworkErrorCorrectiveActionRequest"
-					)
-				)
 				return buildNetworkErrorCorrectiveActionRequest(permission, activity, isActionCheck, parameters)
 			} else {
-				// Attempts 0 and 1 retry and attempt 2 rethrows, so the repository is called at
-				// most three times.
+				// Attempts 0 and 1 retry and attempt 2 either falls back or rethrows, so the
+				// repository is called at most three times.
 				return if (networkAttempt < MAX_NETWORK_ATTEMPTS) {
 					// Waits 2^attempt × 3000 ms, which gives 3000 ms before the second call and
 					// 6000 ms before the third.
@@ -110,8 +113,12 @@
 						permission = permission,
 						isActionCheck = isActionCheck,
 						networkAttempt = networkAttempt + 1,
-						parameters = parameters
+						parameters = parameters,
+						fallbackOnNetworkError = fallbackOnNetworkError
 					)
+				} else if (fallbackOnNetworkError) {
+					// The caller asked for the network-error request instead of the exception.
+					buildNetworkErrorCorrectiveActionRequest(permission, activity, isActionCheck, parameters)
 				} else {
 					throw e
 				}
@@ -120,8 +127,8 @@
 	}
 
 	/**
-	 * Builds one "Generic" restriction with an empty explanation and a single "network error"
-	 * corrective action at order 0. It passes no siteExperience argument.
+	 * Logs a single event, then builds one "Generic" restriction with an empty explanation and a
+	 * single "network error" corrective action at order 0. It passes no siteExperience argument.
 	 */
 	private fun buildNetworkErrorCorrectiveActionRequest(
 		permission: Permission,
@@ -129,6 +136,11 @@
 		isActionCheck: Boolean,
 		parameters: List<String>
 	): CorrectiveActionRequest {
+		platform.log.event(
+			PermissionsAnalyticsBuilder.buildBasicPermissionsEvent(
+				"AccountPermissionCheck_BuildNetworkErrorCorrectiveActionRequest"
+			)
+		)
 		return CorrectiveActionRequest(
 			restrictions = listOf(
 				Restriction(
